The picture list test asserts less than its comments claim, and some of its waits could pass on stale state. Scrolling past the last page only checks that the error page stays hidden, not that the grid keeps its 112 pictures. Only the first filter choice checks that the popped-up list closes. The colour and spec lists are never checked to open before a row is picked. After a tap on the error page reloads the grid, the error page is never checked to be gone. The test should pin each of these, so that a broken screen cannot pass it.

The test walks the picture list screen through paging, the three filter lists (category, colour, spec), the spec mode opened from the car screen, and the offline error page. Most steps click something and then call `AppTestSupport.waitFor` on a condition over the grid count and the progress view's visibility. Several of those conditions are weaker than the comments above them.

The paging section is the clearest case. Its comment says that past the last page no request goes out. The only proof is that `rly_webview_error_page` is still `GONE` after going offline, selecting row 111, sleeping and waiting on a condition that is always true. If the activity did send a request and dealt with the failure some other way, the test would still pass. That could be a toast, a spinner left running, or a grid reset by a failed load. The comment's claim needs two more checks: the grid still holds 112 items, and `progress` is `GONE`. Both numbers come straight from the earlier wait, where the second page brings the count from 100 to 112.

The filter choices are the second gap. After `choose(2, 28)` the test checks that `picture_type_list_layout` goes back to `GONE`. The later choices on colour and spec, and the two "back to all" choices, never check it. A list that stays open after a pick would go unnoticed everywhere but the first pick. `choose` already waits for every reload, so it is the right place to check that the list has closed and the error page is still hidden. The same check then covers all five choices without copying it into each one. The inline check after the category choice then becomes redundant, and I fold it into `choose` rather than keep two copies.

The reverse check is also weak. `types.performItemClick` fires on the `ListView` whether or not its layout is shown, and `names()` reads the adapter whether or not it is visible. If the colour or spec button stopped opening the list, `choose` would still click a row and the grid would still reload. The test would pass although a user could never reach that row. Only the category button's click is followed by a `VISIBLE` check today. I want every type button click to be followed by that check.

For that I add a small private helper that performs the click on a given button id and asserts the shared list layout is `VISIBLE`. All six button clicks in the test then go through it: category, colour and spec in the series flow, the second colour and spec clicks, and the colour click in spec mode. `choose` also asserts `VISIBLE` before it clicks a row, so a choice can never be made on a closed list. This duplicates the helper's check for the normal path. It still matters, because it states the precondition in the one place where rows are picked. I considered keeping the explicit `performClick` lines and adding an assertion after each. With six call sites, the helper keeps the test shorter and the intent in one place.

`choose` has a quieter weakness. It clicks, sleeps 300 ms, and waits until the grid holds `count` items with the spinner gone. If the grid already held `count` items before the click, the wait would be met by the old data and the test would learn nothing about the reload. Today's sequence never hits this. The counts go 112 to 28, 28 to 14, 14 to 2, 2 to 5 and 5 to 28, each one different from the last. Nothing enforces that, though, and a later case with a repeated count would silently check stale data. So `choose` first asserts that the current count differs from the expected one, using `assertTrue`, which the file already imports. A future case that cannot tell old from new then fails loudly instead of passing quietly.

In spec mode, opened with `spec_id` 40005 and `category_id` 1, the test checks the preset "外观" label and that the spec button and `spec` view are hidden. Whether a list popped up on its own is never checked. The end of the test makes a point of asserting that no list pops up after the error reload and after the back button. A screen that opens with a preset category is as likely to open its list by mistake. So after the grid reaches 2 items, I assert the list layout is `GONE` before the colour button is tapped.

The offline section waits until the error page is `VISIBLE`, then turns the device back on and taps it. After the reload it checks the count of 6 and the closed list, but never that the error page went away. A screen that loads the grid behind a still-visible error page would pass. I add an assertion that the error page is `GONE` once the grid holds 6. Before the tap, it is also worth pinning the error state itself. The activity is fresh and its first load failed, so the grid should hold 0 items and the spinner should be hidden. The spinner is probably hidden on failure just as it is on success, since every wait in the file expects `progress` to go back to `GONE` once a load settles.

Take the colour choice as an example. At present, clicking the colour button and calling `choose(1, 14)` checks only that the grid reaches 14 with the spinner gone, and the label reads "星光白". With the new lines, the list layout must be `VISIBLE` after the button click and again before the row click. The grid must hold something other than 14 before the click; it holds 28 here. It must reach 14 afterwards, and then the list must be `GONE` and the error page `GONE`. A second example is the last-page scroll. Now a grid reset to 0 by a failed request passes as long as the error page stays hidden. With the new lines, that case fails on the 112 check.

None of this changes the fixtures or the expected values. Every number and label the new assertions use already appears in the test. The counts are 112, 28, 14, 2, 5, 28 and 6. The visibility constants are the ones the file already compares against. The only count that does not appear is the 0 for the empty grid of a fresh activity whose only load failed. That follows from the adapter never having been filled.

I keep the existing `Thread.sleep` calls and the always-true waits in the paging section. They give the activity's background work time to run in Robolectric. Removing them could make the new assertions race that work instead of observing its result. I keep the `choose` signature too, so every existing call reads the same. The new helper is private and is used only inside this test.

Finally, I update the comment on `choose` to say that it now also checks the list closes and the error page stays hidden. The comment in the paging section now states that the grid keeps its count, so each comment matches what the code under it checks.

@@ -47,29 +47,31 @@
 		Thread.sleep(500);
 		AppTestSupport.waitFor(() -> true);
 		assertEquals(View.GONE, a.findViewById(R.id.rly_webview_error_page).getVisibility());
+		// Nor is the grid reset or a spinner left running: it keeps its 112.
+		assertEquals(112, grid.getCount());
+		assertEquals(View.GONE, progress.getVisibility());
 		AppTestSupport.device();
 
 		// The category list starts with 全部类别; a choice reloads the grid.
-		a.findViewById(R.id.btn_category_type).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.picture_type_list_layout).getVisibility());
+		// Every button pops the list up, and every choice closes it again.
+		pop(R.id.btn_category_type);
 		assertEquals("全部类别|外观|中控|座椅|细节", names());
 		choose(2, 28);
 		assertEquals("中控", text(R.id.btn_category_type));
-		assertEquals(View.GONE, a.findViewById(R.id.picture_type_list_layout).getVisibility());
 
-		a.findViewById(R.id.btn_color_type).performClick();
+		pop(R.id.btn_color_type);
 		assertEquals("全部颜色|星光白|曜石黑", names());
 		choose(1, 14);
 		assertEquals("星光白", text(R.id.btn_color_type));
 
 		// A spec: its pictures and its own categories; 全部车型 goes back to the series.
-		a.findViewById(R.id.btn_spec_type).performClick();
+		pop(R.id.btn_spec_type);
 		assertEquals("全部车型|2024款 1.5L 手动 舒适型|2024款 1.5L 自动 豪华型|2024款 2.0L 自动 运动型|2024款 2.0L 自动 旗舰型", names());
 		choose(1, 2);
 		assertEquals("安程 星河  2024款 1.5L 手动 舒适型", text(R.id.car_name));
-		a.findViewById(R.id.btn_color_type).performClick();
+		pop(R.id.btn_color_type);
 		choose(0, 5);
-		a.findViewById(R.id.btn_spec_type).performClick();
+		pop(R.id.btn_spec_type);
 		choose(0, 28);
 		assertEquals("安程 星河", text(R.id.car_name));
 
@@ -79,16 +81,21 @@
 		assertEquals("外观", text(R.id.btn_category_type));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_spec_type).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.spec).getVisibility());
-		a.findViewById(R.id.btn_color_type).performClick();
+		// The preset category loads the grid without popping a list up.
+		assertEquals(View.GONE, a.findViewById(R.id.picture_type_list_layout).getVisibility());
+		pop(R.id.btn_color_type);
 		assertEquals("全部颜色|曜石黑|火焰红", names());
 
 		// Offline the error page shows; a tap on it reloads, and no list pops up.
 		AppTestSupport.networkOff();
 		open(new Intent().putExtra("series_id", 3002).putExtra("name", "安程 云帆"));
 		AppTestSupport.waitFor(() -> a.findViewById(R.id.rly_webview_error_page).getVisibility() == View.VISIBLE);
+		assertEquals(0, grid.getCount());
+		assertEquals(View.GONE, progress.getVisibility());
 		AppTestSupport.device();
 		a.findViewById(R.id.rly_webview_error_page).performClick();
 		AppTestSupport.waitFor(() -> grid.getCount() == 6 && progress.getVisibility() == View.GONE);
+		assertEquals(View.GONE, a.findViewById(R.id.rly_webview_error_page).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.picture_type_list_layout).getVisibility());
 		// The back button closes the screen, and no list pops up either.
 		a.findViewById(R.id.btn_back).performClick();
@@ -104,11 +111,25 @@
 		progress = a.findViewById(R.id.vm_progress);
 	}
 
-	/** Picks a row of the popped-up list and waits for the grid to hold the given count. */
+	/** Taps one of the type buttons and checks that its list pops up. */
+	private void pop(int button) {
+		a.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.picture_type_list_layout).getVisibility());
+	}
+
+	/**
+	 * Picks a row of the popped-up list and waits for the grid to hold the given count;
+	 * the list must then be closed and the error page still hidden.
+	 */
 	private void choose(int row, final int count) throws Exception {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.picture_type_list_layout).getVisibility());
+		// The old grid must not already satisfy the wait, or the reload goes unchecked.
+		assertTrue(grid.getCount() != count);
 		types.performItemClick(null, row, 0);
 		Thread.sleep(300);
 		AppTestSupport.waitFor(() -> grid.getCount() == count && progress.getVisibility() == View.GONE);
+		assertEquals(View.GONE, a.findViewById(R.id.picture_type_list_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rly_webview_error_page).getVisibility());
 	}
 
 	private String names() {
